When the member list is scrolled quickly, rows whose page has not loaded yet keep whatever a recycled view showed before. That can be another member's name, photo, hours and percentages. Tapping such a row opens that other member's timesheet. The list should show a clearly "loading" row for members that are not loaded yet: no figures, no photo from someone else, and no reaction to taps. Once the real data arrives, the row should look and behave exactly as it does today. A manager reading team totals must never see numbers attached to the wrong person.

Today `onBindViewHolder` fetches the item with `getItem(position)` and does all of its work inside `if (item != null)`. The comment above that check says what happens otherwise. A null item is a placeholder whose page has not loaded, nothing is bound, and "the row keeps its earlier content". With a paged list that uses placeholders, RecyclerView hands out recycled holders for those positions. A recycled holder still carries every text, both progress values, the picture and the click listener from the last member bound to it.

So the weakness is concrete. Suppose a view was last bound to a member with 38 hours, 12 tasks and a project share of 42.6. That same view is then reused for a position whose page is still loading. It keeps showing 38, 12, "42.6%" and that member's name, under a position that belongs to someone else. Worse, the lambda given to `setOnClickListener` captured the old `item`, so a tap starts `TimesheetDetailsActivity` in `DATA_MODE_PARAMS` with the old member's `user`, `from` and `to`. The user sees the wrong timesheet with no hint that anything is off.

What I want is a real placeholder state. Every view the loaded branch writes to gets a neutral value. The click listener goes away, and the row looks visibly different so it reads as "loading" rather than as a member with no data. When the page arrives, DIFF_CALLBACK and the paging machinery rebind that position with a real `TeamMemberItem`, and the loaded branch has to undo the placeholder look completely.

I keep the existing `if (item != null)` branch as it is and add an `else` that delegates to a new private `bindPlaceholder(MemberTeamViewHolder)`. I prefer this to flipping the condition into an early return. An early return would re-indent the whole loaded branch for no behavioural gain, and the loaded binding stays exactly as reviewed. That includes the comments about the picture reset, the `+ ""` conversion and the rounding of the project percentage. The only addition at the top of the loaded branch is resetting the alpha, because the placeholder state changes it.

In `bindPlaceholder` the picture goes back to `R.drawable.boratcircle`, the drawable the loaded branch already uses for a missing picture and as placeholder and error image. That keeps one "no photo" look across the list. The seven text views (`name`, `poste`, `hours`, `tasks`, `projects`, and the two percentage views) get `setText(null)`. TextView treats a null CharSequence as empty text, and null cannot match the `int` resource overload, so there is no resource-id trap like the one the existing comment warns about. Both progress bars go to 0. That is the one value that surely cannot be mistaken for a real share.

Clicks need some care. `View.setOnClickListener` makes the view clickable whatever listener it is given, including null. Clearing the listener alone would leave a row that still shows its pressed feedback and swallows taps without doing anything. So the placeholder clears the listener and then calls `setClickable(false)`. On the loaded path nothing extra is needed. The existing `holder.itemView.setOnClickListener(view -> ...)` makes the view clickable again as a side effect of that same method. I note this in a comment so nobody "simplifies" the pair later.

For the visual cue I fade the whole row with `setAlpha`, using two named constants: a placeholder alpha of 0.4 and a loaded alpha of 1. Alpha on `itemView` dims every child at once without touching the layout, which the adapter does not own. A shimmer or a separate placeholder view type would need layout and resource work beyond this class. Because alpha survives recycling, the loaded branch must set `LOADED_ALPHA` every time. Otherwise a view that once served as a placeholder would stay faded after it got real data. That is why the reset sits first in the loaded branch, before anything else is bound.

I considered overriding `onViewRecycled` to clear state when a view enters the pool, instead of handling null in bind. It would not cover the case that matters. A holder can be rebound from one loaded position to a placeholder position without passing through the pool in between, and only `onBindViewHolder` sees every binding. Handling it there is the one place that is always reached.

Some things stay as they are. The loaded binding apart from the alpha reset, the Gson-serialised extras, `parseDate`, the inner `ViewHolder` class and the constructor signature the member list fragment relies on (`new MemberTeamPagedAdapter(getActivity())`) are all untouched. The fragment needs no change. The header comment of the class gains a sentence about placeholder rows, and the comment above the null check is rewritten, because its claim that the row keeps its earlier content stops being true.

One edge case still has to be checked rather than assumed. `ImageManager.loadImageIntoView` is probably asynchronous. If a photo load for the previous member is still in flight when the row becomes a placeholder, it could land after `setImageResource` and put the photo back. The existing null-picture branch has the same exposure, so this is not new. If the helper sits on an image library with per-view request tracking, it most likely cancels the old request when a new one starts for the same view, but a plain `setImageResource` does not do that. I leave it as a follow-up to verify.

A second edge case is a position that goes null after having been loaded, for example when the list is invalidated and placeholders come back. The new path handles that the same way. The row becomes empty, faded and inert until its page is loaded again.

Examples, present against new. A view bound to a member with hours 38 and project share 42.6 is reused for an unloaded position. Today it shows "38", "42.6%", a project bar at 43 and that member's name, and a tap opens their timesheet. With the change it shows empty texts, both bars at 0, the default picture, 40% opacity, and taps do nothing. When the page arrives and the same position gets an item with hours 7 and project share 12.5, the row shows "7" and "12.5%", the bar at 13 (`Math.round(12.5f)`), full opacity, and a tap opens that member's timesheet. That last part is what it does today.

A test should bind a holder with a loaded item, then with null, and assert that every text is empty, both progress values are 0, the alpha is the placeholder value and `isClickable()` is false. It should then bind a loaded item again and assert the alpha is back to 1, the view is clickable, and a click starts the details activity with the new member's `user` extra.

@@ -5,7 +5,8 @@
  * diffed with TeamMemberItem.DIFF_CALLBACK as pages load. Tapping a row opens
  * TimesheetDetailsActivity in DATA_MODE_PARAMS mode with the period start, period end and user,
  * each serialised with Gson, so the details screen can show that member's timesheet for the same
- * dates.
+ * dates. Rows whose page has not loaded yet are shown as faded, empty placeholders that cannot be
+ * tapped, and get their normal look back as soon as the member is bound.
  */
 package ma.ocp.otalent.adapters;
 
@@ -35,6 +36,10 @@
 
 public class MemberTeamPagedAdapter extends PagedListAdapter<TeamMemberItem, MemberTeamViewHolder> {
     private Activity activity;
+    // Placeholder rows are drawn faded so they read as "loading" rather than as a member without
+    // data. Alpha survives recycling, so loaded rows must set it back every time.
+    private static final float PLACEHOLDER_ALPHA = 0.4f;
+    private static final float LOADED_ALPHA = 1f;
 
     public MemberTeamPagedAdapter(Activity activity) {
         super(TeamMemberItem.DIFF_CALLBACK);
@@ -59,9 +64,11 @@
     @Override
     public void onBindViewHolder(final MemberTeamViewHolder holder, int position) {
         final TeamMemberItem item = getItem(position);
-        // Null marks a placeholder whose page has not loaded yet. Nothing is bound in that case,
-        // so the row keeps its earlier content.
+        // Null marks a placeholder whose page has not loaded yet. It is bound to an empty, faded,
+        // untappable row so a recycled view never shows another member's figures or opens their
+        // timesheet.
         if (item != null) {
+            holder.itemView.setAlpha(LOADED_ALPHA);
             // getUser() must be non-null for every loaded item. A null picture resets the image to
             // boratcircle, so a recycled row never keeps another user's photo; the same drawable
             // serves as placeholder and error image.
@@ -92,8 +99,32 @@
                 intent.putExtra("user", new Gson().toJson(item.getUser()));
                 activity.startActivity(intent);
             });
+        } else {
+            bindPlaceholder(holder);
         }
 
+    }
+
+    /**
+     * Resets every view of the row to a neutral state for a member whose page is still loading.
+     * The picture falls back to the same default drawable as a member without a photo.
+     */
+    private void bindPlaceholder(MemberTeamViewHolder holder) {
+        holder.picture.setImageResource(R.drawable.boratcircle);
+        holder.name.setText(null);
+        holder.poste.setText(null);
+        holder.hours.setText(null);
+        holder.tasks.setText(null);
+        holder.projects.setText(null);
+        holder.projectProgress.setProgress(0);
+        holder.runProgress.setProgress(0);
+        holder.projectPercentage.setText(null);
+        holder.runPercentage.setText(null);
+        // setOnClickListener always makes the view clickable, even with null, so clickability is
+        // dropped explicitly. Binding a loaded item sets a listener again, which restores it.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        holder.itemView.setAlpha(PLACEHOLDER_ALPHA);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
